The category row always opens at its first item. A screen that wants to open it on a particular category, such as "73", has no way to ask for that. Callers should be able to name a starting category id, while the existing no-argument creation keeps working as it does now.

Today newInstance builds the fragment with an empty Bundle, so it carries no state. setupRecycler creates JJFAAdapter from icons and categoryIds and attaches a horizontal LinearLayoutManager with reverseLayout false. The first entry of categoryIds, "71", therefore always sits at the start edge, and nothing lets a caller pick where the row begins. The only existing creation path is ThirdFragment.newInstance() in the main activity's fragment list, and that has to keep behaving exactly as it does.

The fragment already goes through setArguments, so the natural place for the choice is the arguments Bundle. A public setter or a constructor parameter would not survive fragment recreation. I add a second factory that stores the category id under a private key. The existing newInstance() stays untouched and still passes an empty Bundle, so its comment remains true. I match by id rather than by index because callers think in category ids, and categoryIds is the only place that maps an id to a position.

The lookup belongs in setupRecycler, after the layout manager and adapter are attached, because layoutManager.scrollToPosition needs both. I read getArguments() defensively and fall back to a null id. The comparison is categoryIds[i].equals(initialId), so a null id never matches and causes no scroll. An id that is not in the array also leaves the row at position 0. No other part of the file needs to change. The click handler and the adapter inputs stay as they are.

Examples: newInstance("73") finds "73" at index 2 and scrolls to position 2, whereas today the row would show "71" first. newInstance("99") finds no match and the row starts at position 0, same as today. newInstance() has no stored id, so getString returns null and nothing scrolls. A test should cover a matching id, an unknown id and the no-argument factory.

@@ -55,6 +55,20 @@
         return fragment;
     }
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Stores categoryId in the arguments so the row starts scrolled to that category; an id not
+     * found in categoryIds leaves the row at its first item.
+     */
+    public static ThirdFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        ThirdFragment fragment = new ThirdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -79,6 +93,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         threeRecycler.setLayoutManager(layoutManager);
         threeRecycler.setAdapter(adapter);
+        Bundle args = getArguments();
+        String initialId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(initialId)) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.three_search)
